The splash screen can navigate before it knows where to go. If the user leaves the app while the storage permission request is still unanswered and then comes back, the splash schedules navigation on return even though the saved login state has not been checked yet. A logged-out user can then land on the main screen. When the permission answer arrives afterwards, navigation is scheduled a second time, so the next screen can be started twice. The splash should navigate exactly once, only after the login state is known, and only while it is visible.

Today navigation is triggered from two places. The permission callback calls goToMainActivity, which sets needlogin from the saved login state and posts MSG_START_MAIN with a 1500 ms delay. Separately, onStart posts the same message on every start except the first, which the isFirst flag skips. onStop removes any pending message. The handler reads needlogin when the message fires, starts LoginActivity or MainActivity, and finishes the splash.

The flaw is that onStart assumes that any start after the first one follows a stop that removed an already scheduled navigation. That only holds once goToMainActivity has run. Before the permission answer arrives there is nothing to restore, yet onStart posts anyway. needlogin still holds its default of false at that point, so the navigation is scheduled before the decision exists.

Take a logged-out user who presses home while the permission dialog is open and then returns. The current onStart posts MSG_START_MAIN. If the user answers within 1500 ms, goToMainActivity sets needlogin to true and posts a second message. Both fire, so LoginActivity is started twice, and the second start happens after finish has already been called. If the user takes longer than 1500 ms to answer, the first message fires with needlogin still false and a logged-out user is sent to MainActivity. The later callback then posts again and starts LoginActivity on top of it.

The fix should make goToMainActivity the only thing that decides navigation is ready, and make visibility the only thing that decides whether it is scheduled right now. I replace isFirst with two flags. navigationReady becomes true once goToMainActivity has set needlogin. isStarted is true between onStart and onStop. goToMainActivity sets navigationReady and schedules only if isStarted. onStart sets isStarted and schedules only if navigationReady. onStop clears isStarted and, as before, removes the pending message. The first onStart after onCreate still posts nothing unless the permission callback has already run, because navigationReady is false until then, so the flag does the old job of isFirst without relying on counting starts.

I considered a smaller fix: keep isFirst and make the handler ignore a second message once it has navigated. That stops the double launch, but not the early MainActivity for a logged-out user, because the first message is still allowed to fire on the default needlogin. The real problem is when the message is posted, not how many times it fires. So the guard belongs where messages are posted.

Both posting paths go through one small helper, scheduleNavigation. It calls removeMessages before sendEmptyMessageDelayed, so at most one MSG_START_MAIN is ever pending. With the flags this should already hold, but the helper makes that guarantee local and keeps the 1500 ms delay in one spot. The delay, the handler and the choice of target stay exactly as they are.

Edge cases. If the permission callback runs while the splash is stopped, goToMainActivity records readiness but posts nothing, and the next onStart schedules the navigation. This keeps the documented rule that navigation only fires while the splash is visible. When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, onCreate finishes before any start, so neither flag matters. In the normal path, where the user answers while the splash stays in front, goToMainActivity runs with isStarted true and posts once, as today. The header comment says goToMainActivity always posts the message, so it needs a small correction: it now posts only while the splash is started. The isFirst comment goes away with the field, and the new fields get their own comments.

A test should pin down three things. First, a stop and start before the permission result leaves no MSG_START_MAIN pending. Second, a logged-out state leads to exactly one LoginActivity start after the callback and the delay. Third, stopping after the callback and starting again still yields exactly one navigation. The existing Robolectric setup runs create, start and resume, so a callback arriving afterwards finds isStarted true and behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash, asks for storage read and write permission, then after a 1.5 s delay
  * opens either the login screen or the main screen and finishes itself. Whatever the permission
- * result, goToMainActivity runs next; it sets needlogin from the saved login state and posts
- * MSG_START_MAIN to mHandler, whose handler reads needlogin to pick the target. onStop removes the
- * pending message and a later onStart posts it again, so navigation only fires while the splash is
- * visible.
+ * result, goToMainActivity runs next; it sets needlogin from the saved login state and, if the
+ * splash is started, posts MSG_START_MAIN to mHandler, whose handler reads needlogin to pick the
+ * target. onStop removes the pending message and a later onStart posts it again, but only once
+ * goToMainActivity has run, so navigation only fires while the splash is visible and never before
+ * needlogin is known.
  */
 package com.quavidex.alicsmart.activity;
 
@@ -61,10 +62,14 @@
         }
     };
     /**
-     * Skips the first onStart, which comes right after onCreate before any message is posted; each
-     * later onStart re-posts the navigation that onStop removed.
+     * True once goToMainActivity has set needlogin; until then nothing may post the navigation,
+     * because needlogin still holds its default.
      */
-    private boolean isFirst = true;
+    private boolean navigationReady = false;
+    /**
+     * True between onStart and onStop, so navigation is only scheduled while the splash is visible.
+     */
+    private boolean isStarted = false;
 
     @Override
     protected boolean showPlayer() {
@@ -75,12 +80,10 @@
     protected void onStart()
     {
         super.onStart();
-        if (isFirst)
+        isStarted = true;
+        if (navigationReady)
         {
-            isFirst = false;
-        } else
-        {
-            mHandler.sendEmptyMessageDelayed(MSG_START_MAIN, 1500);
+            scheduleNavigation();
         }
     }
 
@@ -88,6 +91,7 @@
     protected void onStop()
     {
         super.onStop();
+        isStarted = false;
         mHandler.removeMessages(MSG_START_MAIN);
     }
 
@@ -142,6 +146,17 @@
             needlogin = true;
         }
 
+        navigationReady = true;
+        if (isStarted)
+        {
+            scheduleNavigation();
+        }
+    }
+
+    private void scheduleNavigation()
+    {
+        // Drop any earlier pending message so the next screen is started only once.
+        mHandler.removeMessages(MSG_START_MAIN);
         mHandler.sendEmptyMessageDelayed(MSG_START_MAIN, 1500);
     }
 
